The recent emoji page never forgets anything. Every tap on a new emoji adds a row to `emoji_recent_table`, and nothing ever removes old ones. Page 0 therefore lists every emoji the user has ever typed, and it keeps growing. The recents become a long scroll instead of a short list of favourites, and the table and the work of reloading it grow with every tap.

Page 0 should show only a fixed number of the newest emoji: four full rows of its eight-column grid. Older entries should drop out of both the page and the stored table.

Today `onItemClick` deletes any existing row for the tapped code and then inserts a fresh one. That keeps one row per emoji and moves a repeated emoji to the front. Nothing else ever deletes from `emoji_recent_table`. `loadRecentEmojis` selects every `emoji_code` ordered by `emoji_recent_id` descending, with no limit. So the number of rows equals the number of distinct emoji ever tapped, and page 0 shows all of them. That is the cause: the list has a "newest first" order but no end.

There are two parts to the fix. The first is a cap on what page 0 shows. The second is trimming the stored rows so the table cannot grow past what the page can display.

I want both. A limit in the query alone would hide the problem but leave the table growing forever, and every tap would still insert into an ever larger table. Trimming alone would not help users who already have hundreds of rows until their next tap. With both, the page is capped from the first reload, and the table shrinks on the next tap.

For the size I take 32, exactly four rows of the eight columns `instantiateItem` sets on every grid. It lives in one public static constant. The query's limit and the trim then cannot disagree.

The trim runs in SQL, in a new helper. It deletes every row whose `emoji_recent_id` is not among the newest 32 by that same ordering. `emoji_recent_id` is probably the table's autoincrement key, since the existing query already orders by it to get "newest first". Trimming by it therefore drops exactly the oldest entries.

The helper is called in `onItemClick` right after the insert. I also put the delete, insert and trim inside one transaction on the writable database. The trim must only ever run together with the insert that made it necessary. I do not want a failure halfway through to leave the tapped emoji deleted but not re-added.

I considered trimming inside `loadRecentEmojis` instead. But that method uses the readable database, and it runs whenever page 0 is instantiated. Writing from a load path is the wrong place. The tap is the only moment the table grows, so it is the natural moment to shrink it.

Consider an example. Suppose the table holds 50 rows with ids 1 to 50. Today page 0 shows 50 emoji, ids 50 down to 1. With the new query it shows ids 50 down to 19, which is 32 emoji. The other 18 rows stay stored until the next tap.

Now suppose the user taps an emoji not in the table. The insert gives it id 51, and the trim deletes every row with id 19 or below. That leaves ids 20 to 51, 32 rows. Page 0 is reloaded through `recentAdapter` when it is alive, and it shows the new emoji first. With fewer than 32 rows, say 5, the subquery returns all five ids and the trim deletes nothing. The behaviour there is exactly as today.

Nothing outside the file has to change. The constructor call elsewhere in the program passes a context and the posts list as before. `getCount`, page order and the sticker set pages are untouched. `recentEmojis` remains the same list object that the page 0 adapter holds, so `notifyDataSetChanged` still sees the new contents. The comments on the class, on `pageItems` and on `onItemClick` need adjusting, because they describe the recent page as every recent emoji.

A test should insert more than 32 distinct codes through `onItemClick`. It should then check two things. First, that `loadRecentEmojis` yields exactly 32 codes, newest first. Second, that the table itself holds 32 rows. A repeated tap on an old code near the cut-off should move it to the front without pushing the count above 32. A table with fewer rows should be left untouched.

@@ -20,7 +20,8 @@
 
 /**
  * One page per entry of posts, eight for the eight emoji tabs. Page 0 shows the recent emoji of
- * emoji_recent_table, newest first, and pages 1 to 7 the fixed sets, in the same order as the
+ * emoji_recent_table, newest first and at most MAX_RECENT_EMOJIS of them, and pages 1 to 7 the
+ * fixed sets, in the same order as the
  * sticker categories. Each page is a grid whose id is its page number. A tap types that emoji and
  * records it as the newest recent one.
  */
@@ -30,6 +31,11 @@
     public final ArrayList<String> posts;
     public final LanguageDbHelper dbHelper;
     public final ArrayList recentEmojis = new ArrayList();
+    /**
+     * How many recent emoji page 0 shows and the table keeps: four full rows of the eight-column
+     * grid.
+     */
+    public static final int MAX_RECENT_EMOJIS = 32;
     /**
      * The adapter of page 0 while the pager keeps that page, so a tap on another page shows up in
      * it at once.
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The list shown on a page. The recent list is read again from the database; a set is loaded
-     * again here.
+     * The list shown on a page. The recent list, the newest MAX_RECENT_EMOJIS entries, is read
+     * again from the database; a set is loaded again here.
      */
     public final ArrayList pageItems(int position) {
         switch (position) {
@@ -113,7 +119,7 @@
 
     public final void loadRecentEmojis() {
         recentEmojis.clear();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select emoji_code from emoji_recent_table order by emoji_recent_id desc", null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select emoji_code from emoji_recent_table order by emoji_recent_id desc limit " + MAX_RECENT_EMOJIS, null);
         while (cursor.moveToNext()) {
             recentEmojis.add(cursor.getInt(0));
         }
@@ -122,19 +128,35 @@
 
     /**
      * Deleting before inserting keeps one row per emoji, so a repeated emoji moves to the front.
+     * Trimming afterwards keeps only the newest MAX_RECENT_EMOJIS rows, so the oldest drop off.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int code = (Integer) parent.getItemAtPosition(position);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("emoji_recent_table", "emoji_code = ?", new String[]{String.valueOf(code)});
-        ContentValues values = new ContentValues();
-        values.put("emoji_code", code);
-        db.insert("emoji_recent_table", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("emoji_recent_table", "emoji_code = ?", new String[]{String.valueOf(code)});
+            ContentValues values = new ContentValues();
+            values.put("emoji_code", code);
+            db.insert("emoji_recent_table", null, values);
+            trimRecentEmojis(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         TrsevIME.commitTextAndClear(TrsevIME.codePointToString(code));
         if (recentAdapter != null) {
             loadRecentEmojis();
             recentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Deletes every stored row older than the newest MAX_RECENT_EMOJIS, so the table never holds
+     * more than page 0 shows.
+     */
+    public final void trimRecentEmojis(SQLiteDatabase db) {
+        db.execSQL("delete from emoji_recent_table where emoji_recent_id not in (select emoji_recent_id from emoji_recent_table order by emoji_recent_id desc limit " + MAX_RECENT_EMOJIS + ")");
+    }
 }
